Editing a private site can destroy other entries. Saving an edit deletes every PRIVATESITE row whose TIME equals the edited entry's timestamp and then inserts a single replacement. If two entries share a timestamp, editing one silently removes the other. The title and URL the screen was opened with are read at save time, but nothing uses them.

Saving an edit should change only the entry being edited, in place, and keep its timestamp. Entries that merely share that timestamp must stay untouched. Creating a new entry should behave exactly as it does today.

Today saveSite has two branches. When siteTime is 0 it builds a ContentValues from the trimmed title and URL, stamps it with System.currentTimeMillis() and inserts it. Otherwise it is editing. In that case, if extras were passed, it reads data.getString("title") and data.getString("url") and throws both results away. If the time is positive it runs "DELETE FROM PRIVATESITE WHERE TIME = " plus the time. Then it inserts a fresh row with the new title, the new URL and the old siteTime, and shows the success toast.

The weakness is the key used to find the old row. TIME alone is not unique. The existing comment already says so: every row sharing that timestamp is removed before the edited one is inserted. Only one row comes back, so the others are lost. The information needed to tell the rows apart is already in hand. The extras carry the title and URL the entry had when the screen opened, and the code fetches them but ignores them.

Here is an example. The table holds two rows stamped 42: ("A", "a.com") and ("B", "b.com"). The screen opens with time 42, title "A" and url "a.com", and the user changes it to ("A2", "a2.com"). Under the present lines both rows are deleted and only ("A2", "a2.com", 42) is inserted, so "B" disappears. Under the new lines the update matches TIME 42 together with TITLE "A" and URL "a.com". Exactly one row changes, to ("A2", "a2.com", 42), and "B" stays where it was.

A second example covers creation. With no extras, siteTime stays 0. The user enters "News" and " news.example " and taps the button. Before and after the change, one row is inserted with TITLE "News", the trimmed URL and the current time in milliseconds. No toast is shown, and PrivateSiteActivity is opened with check set to true.

I also want the edit to happen in place rather than as delete plus insert. An update keeps the row's identity. If the listing screen probably orders by insertion or rowid, an edited entry then stays in its position instead of jumping to the end. It is also a single statement, so there is no moment in which the entry exists in neither form.

The code itself suggests one alternative: keep the delete but widen its WHERE clause with the old title and URL. That still moves the row and still needs the reinsert. A second alternative is to give the table a real unique key. That would change the stored schema that saved data rests on, so it is out. Matching on the columns we already have, and updating, stays within the existing format.

Launch extras may not match the stored text exactly, for instance if a caller passed something other than what it read from the database. So the full match cannot be the only route. If the three-column update changes nothing, I count the rows that carry the timestamp with DatabaseUtils.queryNumEntries. When exactly one exists, it must be the edited entry and is updated by TIME alone. When none exist, the entry was removed in the meantime. I then insert it again with siteTime, which is what the present code effectively does. When several exist and none matches exactly, I cannot know which one was meant. I insert rather than guess or wipe them all. Leaving an extra row is far less harmful than deleting someone else's entry.

To keep this readable I split saveSite into pieces. One small method builds the ContentValues with the same TITLE, URL and TIME columns. Another performs the guarded insert and keeps the old conditions: non-empty title and URL, and time not negative. A third performs the update and returns how many rows changed. saveSite trims the two inputs once up front instead of twice in each branch. The blank check at the top stays, and the early return with the invalid_bookmark toast stays. So does the open-before-branch, close-after-start ordering of the database helper.

For TIME I keep the numeric concatenation the present delete uses, "TIME = " followed by siteTime. Binding it as a string argument could fail to compare equal if the column has no numeric affinity, and I cannot rely on knowing how the table was declared. The title and URL are text, so they go in as selection arguments. That also means quotes or other characters in a user's title cannot break the statement. The old title and URL are trimmed before matching, because rows are always stored trimmed.

Now the edge cases of the edit branch. If data is null while siteTime is non-zero, which onCreate never produces but which the public field allows, the present code skips the delete and inserts. The new code also just inserts. If siteTime is negative, the present code deletes nothing, and its insert guard of time >= 0 inserts nothing either, yet the success toast still shows. The update method returns 0 for a non-positive time, the insert guard rejects the negative time, and the toast still shows. The outcome is unchanged. If either original string is missing from the extras, the full match is skipped and only the single-row fallback applies.

Comments need to follow the behaviour. The class header says saveSite "replaces the row keyed by the old time". The siteTime field says it serves as the key for deleting the old row. The click listener's comment says saveSite deletes the old row only when extras were present. The worked example in saveSite describes the delete-and-reinsert too. All of these have to describe matching and updating instead. The comment about finish() only scheduling the close remains true and stays.

Nothing visible to callers changes. Both other activities start this screen with an Intent and, for edits, probably pass the title, url and time extras. Those extras are read the same way. saveSite keeps its public signature, and the toasts, their conditions and the screen that opens afterwards stay as they are. The only new import is android.database.DatabaseUtils, which is part of the platform.

A test should pin down a few cases. Two rows share a TIME, one is edited, and the other survives unchanged. Editing a row whose stored text differs from the extras, while it is the only row with that TIME, updates that row rather than adding a second. Editing an entry that no longer exists recreates it with the original timestamp. Creating a new entry still inserts exactly one row with a fresh timestamp and no toast. It would also be worth checking that an edited entry keeps its rowid, which shows the row was updated in place.

The existing click-to-clear behaviour of the inputs, the back and up handling and the safeStartActivity helper are unrelated to how a save finds its row, so I leave them alone.

@@ -2,7 +2,8 @@
  * Edits or creates a private-site entry with a title and a URL. onCreate fills both inputs from
  * the title, url and time extras when they are present, and a time of zero marks a new entry.
  * saveSite rejects blank input with a toast, then either inserts a new PRIVATESITE row stamped
- * with the current time or replaces the row keyed by the old time with one that keeps that time.
+ * with the current time or updates the edited row in place, finding it by the old time together
+ * with the title and URL it was opened with, and keeps that time.
  * Afterwards it opens PrivateSiteActivity. Back and the up button instead open
  * AddPrivateSiteActivity with the check extra set.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,7 +33,8 @@
     public EditText urlInput;
     /**
      * TIME of the entry being edited; it stays 0 when no extras were passed, and saveSite treats 0
-     * as a new entry. It also serves as the key for deleting the old row.
+     * as a new entry. Together with the launch title and URL it also serves as the key for finding
+     * the old row.
      */
     public long siteTime;
 
@@ -68,7 +71,7 @@
             }
         });
         ((Button) findViewById(R.id.add_bookmark_button)).setOnClickListener(new View.OnClickListener() {
-            // Captures the launch extras so saveSite deletes the old row only when the screen was
+            // Captures the launch extras so saveSite looks for the old row only when the screen was
             // opened with extras.
             Bundle savedExtras = data;
 
@@ -109,49 +112,21 @@
         // screen has been started.
         PrivateSiteDatabase database = new PrivateSiteDatabase(getApplicationContext());
         database.open(true);
-        // Example: extras with time 42 replace the row whose TIME is 42 with one still stamped 42;
-        // without extras, siteTime is 0 and a fresh row gets System.currentTimeMillis().
+        String title = String.valueOf(titleInput.getText()).trim();
+        String url = String.valueOf(urlInput.getText()).trim();
+        // Example: extras with time 42, title "A" and url "a.com" rewrite only the row stamped 42
+        // that still holds "A" and "a.com", keeping 42; another row stamped 42 is left alone.
+        // Without extras, siteTime is 0 and a fresh row gets System.currentTimeMillis().
         if (siteTime == 0) {
-
-            String title = String.valueOf(titleInput.getText());
-            String url = String.valueOf(urlInput.getText());
-            long time = System.currentTimeMillis();
-            // The trimmed check repeats the blank check above.
-            if (!title.trim().isEmpty() && !url.trim().isEmpty() && time >= 0) {
-                ContentValues values = new ContentValues();
-                values.put("TITLE", title.trim());
-                values.put("URL", url.trim());
-                values.put("TIME", time);
-                // This path shows no success toast, unlike the edit path.
-                database.db.insert("PRIVATESITE", null, values);
-            }
+            // This path shows no success toast, unlike the edit path.
+            insertSite(database, title, url, System.currentTimeMillis());
         } else {
-            if (data != null) {
-                data.getString("title");
-                data.getString("url");
-                long time = siteTime;
-                // The old row is matched by its TIME value alone, so every row sharing that
-                // timestamp is removed before the edited one is inserted.
-                if (time > 0) {
-                    database.db.execSQL("DELETE FROM PRIVATESITE WHERE TIME = " + time);
-                }
-            }
-            String title = String.valueOf(titleInput.getText());
-            String url = String.valueOf(urlInput.getText());
             // Reusing siteTime keeps the entry's original timestamp, so the next edit finds it by
-            // the same key.
-            long time = siteTime;
-            // The title and URL are not blank (checked above), so the row is inserted again.
-            if (!title.trim().isEmpty() && !url.trim().isEmpty() && time >= 0) {
-                ContentValues values = new ContentValues();
-                values.put("TITLE", title.trim());
-                values.put("URL", url.trim());
-                values.put("TIME", time);
-                database.db.insert("PRIVATESITE", null, values);
-
+            // the same key. When no row can be identified as the edited one, it is inserted again.
+            if (data == null || updateSite(database, data.getString("title"), data.getString("url"), title, url) == 0) {
+                insertSite(database, title, url, siteTime);
             }
             ToastUtil.showToastRes(getApplicationContext(), R.string.success);
-
         }
         // finish() only schedules the close, so starting the next screen and closing the helper
         // still run afterwards.
@@ -162,6 +137,49 @@
         database.helper.close();
     }
 
+    // Builds a PRIVATESITE row with the TITLE, URL and TIME columns.
+    public ContentValues buildValues(String title, String url, long time) {
+        ContentValues values = new ContentValues();
+        values.put("TITLE", title);
+        values.put("URL", url);
+        values.put("TIME", time);
+        return values;
+    }
+
+    // Inserts a row unless the title or URL is empty or the time is negative.
+    public void insertSite(PrivateSiteDatabase database, String title, String url, long time) {
+        if (title.isEmpty() || url.isEmpty() || time < 0) {
+            return;
+        }
+        database.db.insert("PRIVATESITE", null, buildValues(title, url, time));
+    }
+
+    /**
+     * Rewrites the edited row in place and returns how many rows changed. The row is matched by
+     * siteTime together with the title and URL the screen was opened with, so another entry that
+     * shares the timestamp is left alone. If that finds nothing and exactly one row has the
+     * timestamp, that row is taken as the edited one; otherwise 0 is returned so the caller can
+     * insert the entry again.
+     */
+    public int updateSite(PrivateSiteDatabase database, String oldTitle, String oldUrl, String title, String url) {
+        if (siteTime <= 0) {
+            return 0;
+        }
+        ContentValues values = buildValues(title, url, siteTime);
+        String timeClause = "TIME = " + siteTime;
+        if (oldTitle != null && oldUrl != null) {
+            int rows = database.db.update("PRIVATESITE", values, timeClause + " AND TITLE = ? AND URL = ?",
+                    new String[]{oldTitle.trim(), oldUrl.trim()});
+            if (rows > 0) {
+                return rows;
+            }
+        }
+        if (DatabaseUtils.queryNumEntries(database.db, "PRIVATESITE", timeClause) == 1) {
+            return database.db.update("PRIVATESITE", values, timeClause, null);
+        }
+        return 0;
+    }
+
 
 
     public void clearTitle(View view) {
